Attachment uploads in the complaint screen show no progress at all. Submitting the complaint shows a progress indicator, but sending images, video or voice starts nothing visible. Worse, a transport failure on any one upload hides the shared indicator, so it can vanish while other uploads are still running. A user who attaches several files gets no sign that work is in progress and cannot tell when it is done. Uploads should show the progress indicator while they run. It should stay up until every upload in flight has answered or failed, and then go away.

The presenter has two kinds of request. The complaint submission in loadData calls showProgress before it sends, and its callbacks end in either loadDataSuccess or loadDataFailure, both of which call hideProgress. The three upload methods, loadImage, loadVideo and loadVoice, all send through mMultimediaModel and never call showProgress. Their onResponse builds an ImagesBean, either from the body or from the error body, and passes it to a per-kind handler. Those handlers are empty. Their onFailure calls loadDataFailure, which hides the progress indicator.

That gives a lopsided result. A successful upload is silent. A failed upload hides an indicator that the upload itself never showed. If a user attaches an image and a voice note, nothing on screen shows that two requests are running. If the image request fails at the transport level, hideProgress runs anyway, and it would hide any indicator the screen was showing for some other reason.

What I want is a progress indicator that covers the uploads as a group. The view only offers showProgress and hideProgress, with no counted or per-request indicator, so the presenter has to do the counting. I'll keep an int of uploads in flight. Starting an upload raises it and calls showProgress only on the step from zero to one. Finishing an upload, whether by a response or by a transport failure, lowers it and calls hideProgress once it is back at zero.

The code suggests a simpler option: call showProgress at the top of each upload method and hideProgress in each callback, as loadData does. That works for one upload at a time. But the methods take separate bodies and are probably started one after another for the attachments of a single complaint. With plain show and hide, the first answer to come back would hide the indicator while the others are still uploading. That is the same flaw the current failure path has, only moved to the success path. A counter costs one field and two small private methods, so it is the better choice.

The two helpers are private, so the public contract stays exactly as it is. beginUpload raises the count and shows progress on the first upload. endUpload lowers it, never below zero, and hides progress when it reaches zero. Each upload method calls beginUpload inside its existing isViewAttached check, just before it hands the callback to mMultimediaModel, so getView is safe there. Each onResponse calls endUpload after the bean is settled and before the per-kind handler. That mirrors loadDataSuccess, which also hides progress before doing anything else. Each onFailure calls endUpload instead of loadDataFailure.

Routing upload failures away from loadDataFailure matters. If they kept calling it, one failed upload would still hide the indicator while its siblings run, and the counter would be pointless. loadDataFailure stays as it is for the complaint request, which still reaches it from both the unreadable-body path and its own onFailure. The class header comment says transport failures on every request end in loadDataFailure, which will no longer be true, so I'll reword it. It should say that uploads share the indicator until the last one finishes, and that only the complaint request goes through loadDataFailure.

endUpload has to tolerate a detached view. A callback can arrive after the screen has gone, so the count must go down either way, and only the hideProgress call is guarded by isViewAttached. If the decrement sat inside that guard, a callback that arrived while detached would leave the count stuck above zero, and the next upload would never show the indicator. The floor at zero is a cheap guard in case a callback ever fires twice or an endUpload runs without a matching begin. A negative count would keep later uploads from showing progress.

I also have to make sure endUpload runs on every onResponse path. In each upload method the error-body read sits in a try that catches IOException and falls through, leaving bean null. The endUpload call comes after that try, so a reply whose error body cannot be read still counts as finished, and the indicator does not stay up forever. The per-kind handler then gets the same value it gets today, possibly null.

Threading is probably not a concern. Retrofit's asynchronous callbacks on Android are delivered on the main thread, and the view calls into the presenter from the main thread too. A plain int with no synchronisation should therefore be enough. That rests on the Retrofit setup inside MultimediaModel, which I am not changing, and it still has to be checked.

Here is a concrete case with an image and a voice upload started back to back, where the image fails at the transport level and the voice gets a reply. Today nothing is shown while they run. The image failure calls hideProgress through loadDataFailure, and the voice reply does nothing visible. With the counter, the image start takes the count from 0 to 1 and shows progress. The voice start takes it to 2 with no second show. The image failure drops it to 1 and the indicator stays. The voice reply drops it to 0 and the indicator is hidden.

A single video upload that gets a non-2xx reply with a readable error body behaves like this. Today there is no indicator, the bean is parsed from the error body and handed to loadVideosDataSuccess, and nothing changes on screen. Afterwards progress is shown when it starts, hidden when the reply arrives, and the same parsed bean reaches loadVideosDataSuccess.

One overlap remains. The complaint request uses the same indicator without counting. If loadData were answered while uploads are still in flight, loadDataSuccess would hide the indicator early. Uploads take an id part, so they are most likely started only after the complaint's id has come back, and the overlap should not happen in practice. I'll keep the counting to uploads rather than change the complaint flow, which already works.

Tests should pin down a few things. Overlapping uploads show progress exactly once. Progress is hidden only after the last callback, whether that is a response or a failure. A failure while a sibling is still pending does not hide it. A reply whose error body cannot be read still ends the upload. A callback that arrives with the view detached still lowers the count, so the next upload after reattaching shows progress again. loadData's show and hide behaviour and its use of loadDataFailure should be unchanged.

@@ -4,8 +4,10 @@
  * into an id bean. The bean's success flag selects between showing the message and returned id, or
  * the error data and message. The three upload methods follow one pattern: send the parts through
  * MultimediaModel, take the typed body or, when it is null, parse the error body into the same
- * bean, and hand the result to a per-kind handler. Transport failures on every request end in
- * loadDataFailure, which hides the progress.
+ * bean, and hand the result to a per-kind handler. Uploads share the progress indicator: it is
+ * shown when the first upload starts and hidden only once every upload in flight has answered or
+ * failed. A transport failure on the complaint request ends in loadDataFailure, which hides the
+ * progress.
  */
 package app.rmap.com.property.mvp.complain;
 
@@ -36,6 +38,10 @@
      * Sends the three kinds of multipart upload.
      */
     private MultimediaModel mMultimediaModel = new MultimediaModel();
+    /**
+     * Number of uploads sent and not yet answered; the progress stays shown while it is above zero.
+     */
+    private int mPendingUploads = 0;
     @Override
     public void loadDataSuccess(ResponseObjectBean<IdBean> data) {
         if (isViewAttached()) {
@@ -54,6 +60,31 @@
     @Override
     public void loadDataFailure() {
         if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Counts a new upload and shows the progress when it is the first one in flight.
+     * Only called while the view is attached.
+     */
+    private void beginUpload() {
+        mPendingUploads++;
+        if (mPendingUploads == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Marks one upload as finished, whatever its outcome, and hides the progress once no upload
+     * is left in flight. The count drops even when the view is gone, so a later upload shows the
+     * progress again.
+     */
+    private void endUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0 && isViewAttached()) {
             getView().hideProgress();
         }
     }
@@ -94,6 +125,7 @@
     public void loadImage(Map<String, RequestBody> bodyMap,RequestBody id, RequestBody remark, RequestBody isShare) {
 
         if (isViewAttached()) {
+            beginUpload();
             mMultimediaModel.loadImages(new Callback<ImagesBean>() {
                 @Override
                 public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
@@ -111,15 +143,17 @@
                         }
                     }
 
+                    // The upload counts as finished even when no body could be read.
+                    endUpload();
                     // bean may still be null here if the error body could not be read.
                     loadImagesDataSuccess(bean);
                 }
 
                 @Override
                 public void onFailure(Call<ImagesBean> call, Throwable t) {
-                    // A transport failure goes through loadDataFailure and hides the shared
-                    // progress indicator.
-                    loadDataFailure();
+                    // A transport failure ends this upload only; the progress stays while other
+                    // uploads are still in flight.
+                    endUpload();
                 }
             }, bodyMap,id,remark,isShare);
         }
@@ -136,6 +170,7 @@
     public void loadVideo(Map<String, RequestBody> bodyMap,RequestBody id, RequestBody remark, RequestBody isShare) {
 
         if (isViewAttached()) {
+            beginUpload();
             // Same flow as loadImage, using MultimediaModel.loadVideo and ending in
             // loadVideosDataSuccess.
             mMultimediaModel.loadVideo(new Callback<ImagesBean>() {
@@ -154,12 +189,13 @@
                         }
                     }
 
+                    endUpload();
                     loadVideosDataSuccess(bean);
                 }
 
                 @Override
                 public void onFailure(Call<ImagesBean> call, Throwable t) {
-                    loadDataFailure();
+                    endUpload();
                 }
             }, bodyMap,id,remark,isShare);
         }
@@ -175,6 +211,7 @@
     @Override
     public void loadVoice(Map<String, RequestBody> bodyMap,RequestBody id, RequestBody remark, RequestBody isShare) {
         if (isViewAttached()) {
+            beginUpload();
             // Same flow again for voice, through MultimediaModel.loadVoice and
             // loadVoicesDataSuccess.
             mMultimediaModel.loadVoice(new Callback<ImagesBean>() {
@@ -192,13 +229,14 @@
                         }
                     }
 
+                    endUpload();
                     // The bean passed on may be null when neither body could be read.
                     loadVoicesDataSuccess(bean);
                 }
 
                 @Override
                 public void onFailure(Call<ImagesBean> call, Throwable t) {
-                    loadDataFailure();
+                    endUpload();
                 }
             }, bodyMap,id,remark,isShare);
         }
